The key tests only cover the case where the focused widget takes every key it is sent. Two routes are never exercised. The first is a focused widget that declines a key, which should then go on to root. The second is a key pressed after focus has returned to root. Either route could break without any test noticing. The test probe should be able to decline keys. The tests should show that a declined key still reaches root without the widget losing focus, and that a later key goes to root rather than to a widget that is no longer active.

Today the keys test builds a Probe, attaches it to the canvas root under GameLogic.lock, sets its link to root, and calls takeFocus. It then sends device key -5 as a press and a release on app.canvas2. The probe's handleEvent logs the key and action and always returns true. The test checks that the probe logged "input -127,1;" and that root.inputCount stayed 0. It then deactivates the probe, checks that focus went back to root, and checks the enter/input/exit sequence in the log.

The comment in that test, "The focused widget takes the key, so root does not count it", describes one side of a fork. The other side is a focused widget that returns false and so does not take the key. Root then presumably counts it. The Probe cannot express that case, because its handleEvent returns true unconditionally, so the fallback route is never tested. There is a second gap. After setActive(false) hands focus back to root, no further key is sent. Nothing checks that keys now go to root, or that the deactivated probe no longer receives them.

The smallest useful feature is an option on the Probe itself. I will add a boolean field, consumes, defaulting to true, and make handleEvent return it. All existing uses keep today's behaviour, since true is the default. A test can set it to false to make the probe decline. I prefer a field to a second Probe subclass because the Probe already records everything these tests assert on. A one-flag switch keeps the logging identical between the two variants, which matters because the log comparisons are exact strings.

Two tests will now need the same focused-probe setup, and the original test already spends seven lines on it. I will move that setup into a helper, focusedProbe(root). It attaches the probe under the lock, links it to root, takes focus, and returns the probe. The comment explaining that the probe needs root as its link moves with it, so it stays true. The press-then-release pair appears three times once the new checks exist, so I will also add a small press(int key) helper that calls keyPressed and keyReleased on app.canvas2. These helpers exist only to serve the new key cases. The paint and pause tests keep their own lines.

In the existing keys test, the setup and the two key calls become a call to focusedProbe and a call to press(-5). The assertSame on root.focus, the waitFor on "input -127,1;", and the check that root.inputCount is 0 all stay exactly as they are. No check is loosened.

At the end of that test I will add the second route. After the probe is deactivated and focus is asserted back on root, I press -5 again. I then wait for root.inputCount to rise above 0, and assert that the probe's log, with renders stripped, is still exactly "enter;input -127,1;exit;". The earlier assertion already established that the count was 0 in this test, so "above 0" means this second key reached root. The unchanged probe log shows the inactive widget did not see it. The order matters here. The first key was waited on and the count checked before setActive(false), so the second key cannot be confused with the first.

The new test covers the declined key. It takes the canvas root, builds a focused probe, and sets consumes to false. It records root.inputCount before pressing, because I do not want to assume what the counter holds when the test starts. Then it presses -5. I wait on both conditions together: the probe's log contains "input -127,1;" and root.inputCount is above the recorded value. A single waitFor avoids depending on which of the two happens first inside the loop's key handling, which I can only infer. The focused widget is probably asked first and root second when it declines, but the combined wait holds either way. Finally the test asserts that probe is still root.focus. Declining one key should not move focus. Then it cleans up the same way the existing test does, with setActive(false) and setOwner(null, probe).

Take device key -5 as the worked example. Today, with the probe focused, it turns into "input -127,1;" in the probe's log. handleEvent returns true, and root.inputCount stays 0. With consumes left at its default, the same key gives exactly the same result, so the existing assertions keep passing. With consumes set to false, the probe still logs "input -127,1;" because the logging happens before the return. handleEvent now returns false, and the test expects root.inputCount to go from its starting value to something larger. After setActive(false) in the original test, a second -5 is expected to move root.inputCount from 0 to at least 1 while the probe log stays "enter;input -127,1;exit;".

There are a few edge cases. The release half of the press pair may or may not produce a second event. The existing assertions use contains on the probe log for that reason, and I keep to "greater than" on the counter rather than an exact count, since I cannot be sure whether a press and a release each count. The render filtering stays on every exact comparison of the probe log. The loop may paint the probe between steps, so renders must not break the check. The new lambdas between them capture root, probe and the recorded starting count, and all three are final or effectively final locals, so they compile as written.

Another option would be to add the declined-key case inside the existing test, by flipping consumes midway. That would tangle the focus-return checks with the fallback checks, and a failure would be harder to read. A separate test named for what it shows keeps each route's failure message clear, and it starts from a freshly emulated app thanks to setUp.

What the tests should pin down is now clear. A focused widget that takes a key keeps it from root. A focused widget that declines a key still sees it, root then receives it, and focus stays put. Once focus returns to root, keys go to root and not to the deactivated widget. Nothing outside this test class changes. GameCanvas, GameLogic2 and the Emulator are used only through calls the file already makes.

@@ -16,6 +16,9 @@
          */
         StringBuilder log = new StringBuilder();
 
+        /** Whether handleEvent takes the key; false declines it, so root gets it next. */
+        boolean consumes = true;
+
         public void render(Rect vp) {
             log.append("render ").append(vp.clipX).append(',').append(vp.clipY).append(',')
                     .append(vp.clipW).append(',').append(vp.clipH).append(';');
@@ -23,7 +26,7 @@
 
         public boolean handleEvent(Entity target, int key, int action) {
             log.append("input ").append(key).append(',').append(action).append(';');
-            return true;
+            return consumes;
         }
 
         public void enter() {
@@ -38,6 +41,24 @@
     @Before
     public void setUp() throws Exception {
         app = Emulator.start();
+    }
+
+    /** Presses and releases a device key on the canvas, as a player would. */
+    void press(int key) {
+        app.canvas2.keyPressed(key);
+        app.canvas2.keyReleased(key);
+    }
+
+    /** Attaches a new probe to root and gives it the focus. */
+    Probe focusedProbe(GameCanvas root) {
+        Probe probe = new Probe();
+        synchronized (GameLogic.lock) {
+            GameLogic2.setOwner(root, probe);
+            // The probe needs root as its link before it can take focus.
+            probe.link = root;
+            probe.takeFocus();
+        }
+        return probe;
     }
 
     @Test
@@ -84,17 +105,10 @@
 
     @Test
     public void keysReachTheFocusedWidgetAndTheFocusMoves() throws Exception {
-        Probe probe = new Probe();
         GameCanvas root = GameLogic.game.canvas;
-        synchronized (GameLogic.lock) {
-            GameLogic2.setOwner(root, probe);
-            // The probe needs root as its link before it can take focus.
-            probe.link = root;
-            probe.takeFocus();
-        }
+        Probe probe = focusedProbe(root);
         assertSame(probe, root.focus);
-        app.canvas2.keyPressed(-5);
-        app.canvas2.keyReleased(-5);
+        press(-5);
         // Device key -5 reaches the widget as key -127, action 1.
         assertTrue(Emulator.waitFor(() -> probe.log.toString().contains("input -127,1;")));
         // The focused widget takes the key, so root does not count it.
@@ -105,6 +119,28 @@
         assertSame(root, root.focus);
         // Renders are cut from the log, since the loop may paint in between.
         assertEquals("enter;input -127,1;exit;", probe.log.toString().replaceAll("render [^;]*;", ""));
+
+        // With focus back on root, the next key goes to root and not to the inactive probe.
+        press(-5);
+        assertTrue(Emulator.waitFor(() -> root.inputCount > 0));
+        assertEquals("enter;input -127,1;exit;", probe.log.toString().replaceAll("render [^;]*;", ""));
+        GameLogic2.setOwner(null, probe);
+    }
+
+    @Test
+    public void aKeyTheFocusedWidgetDeclinesStillReachesRoot() throws Exception {
+        GameCanvas root = GameLogic.game.canvas;
+        Probe probe = focusedProbe(root);
+        probe.consumes = false;
+        assertSame(probe, root.focus);
+        final int before = root.inputCount;
+        press(-5);
+        // The widget still sees the key, and since it declines, root counts it too.
+        assertTrue(Emulator.waitFor(
+                () -> probe.log.toString().contains("input -127,1;") && root.inputCount > before));
+        // Declining a key does not cost the widget its focus.
+        assertSame(probe, root.focus);
+        probe.setActive(false);
         GameLogic2.setOwner(null, probe);
     }
 
